The change-PIN presenter states its validation rules twice. The "no blank field" rule appears once where the submit button is enabled and again inside the save handler. The ordered save checks are also woven together with the toasts and view calls they trigger. The two copies of the empty-field rule can drift apart, and the checks cannot be reasoned about or exercised without a view. I want the rules defined once, each outcome tied to the message it shows, and checkable on their own. What the user sees must stay exactly as it is today.

Today `onTextChanged` decides whether submit is enabled by trimming the three field values and requiring that none is empty. `onSaveClicked` trims the same three values and repeats that emptiness test as its first branch. It then compares the stored PIN from `JBSettings` with the old PIN, and after that the new PIN with its repeat. Each branch calls `showToast` with its own `R.string` message inline. The wrong-old-PIN branch also calls `onClearOldPinField`, and the success branch calls `updatePin` and `onCloseDialog`.

The weakness is structural rather than a wrong answer. The blank-field rule lives in two places that must agree, or the button could be enabled for input the save handler rejects, or the reverse. Beyond that, the order of the checks and the message each failure maps to are only expressed as an if/else chain full of side effects. A test has to mock the view and check which toast message it was given just to learn which rule fired. Mapping a failure to its message should be a plain fact, not something read off a chain of calls.

My plan is to name the possible outcomes as a small enum, `PinCheck`, where each constant carries the message resource it shows: OK, MISSING_FIELD, WRONG_OLD_PIN and MISMATCHED_REPEAT. A package-private `checkPins` applies the three checks in the existing order and returns the first outcome that fails, or OK. A private `hasEmptyField` holds the blank-field rule, and both `onTextChanged` and `checkPins` use it, so the rule exists once. `onSaveClicked` then shrinks to three steps: trim, ask for the outcome, react.

I considered two alternatives. One is keeping the chain and only pulling out the emptiness test, but that leaves the message mapping and check order tangled with the side effects. The other is returning a bare message id from the check. That would force the save handler to compare resource ids to know when to clear the old field or close the dialog, which is fragile. An enum makes those reactions read as "if WRONG_OLD_PIN, clear" and "if OK, close".

The call order has to stay as it is. For success, the current code runs `updatePin`, then the toast, then `onCloseDialog`. The new handler calls `updatePin` only when the outcome is OK, shows the toast for every outcome using `result.messageRes`, and closes the dialog afterwards. For the wrong old PIN, the toast still comes before `onClearOldPinField`. For missing fields and a mismatched repeat, only the toast appears, as before. `JBSettings.from(mContext)` is still obtained before any check runs, so settings access also stays the same. `checkPins` takes the `JBSettings` and calls `getPin()` the same way the current comparison does, so I make no assumption about that method's return type. The trimming in `onSaveClicked` stays, because `updatePin` needs the trimmed new PIN. `hasEmptyField` trims again, which has no effect on values that are already trimmed.

Two examples. Suppose the stored PIN is "1234" and the user enters old "1234", new "5678" and repeat "5679". Today the third branch fires and shows `msg_error_re_enter_pin_incorrect`. With the change, `checkPins` returns MISMATCHED_REPEAT, whose `messageRes` is that same string, and no other view call follows. For typing, take old "1234", new "  " and repeat "1". Today `onSaveEnable(false)` results because the trimmed new PIN is empty. Now `hasEmptyField` sees the blank middle value and returns true, so `onSaveEnable(false)` again results.

Callers keep working untouched. The dialog builds the presenter with an activity and itself, and it calls `onInit`, `onTextChanged`, `onSaveClicked` and `onCancelClicked` with raw field text. None of those signatures changes. The class comment and the javadoc on `onSaveClicked` still describe the behaviour correctly, because the order and the save-and-close condition are the same.

A test should pin down that `checkPins` returns each outcome for the obvious inputs. It should also check that order wins when several rules fail: a blank field plus a wrong old PIN must give MISSING_FIELD, and a wrong old PIN plus a mismatched repeat must give WRONG_OLD_PIN. Each constant's `messageRes` should be tied to its current string. At the handler level, a test should confirm that `updatePin` runs only on OK and `onClearOldPinField` only on WRONG_OLD_PIN.

@@ -21,6 +21,23 @@
     @NotNull
     private ChangePinView mView;
 
+    /**
+     * Outcome of validating the form, each paired with the message shown for it. Only {@link #OK}
+     * lets the new PIN be saved.
+     */
+    enum PinCheck {
+        OK(R.string.change_rs_pin_success),
+        MISSING_FIELD(R.string.mandatory_fields),
+        WRONG_OLD_PIN(R.string.msg_error_old_pin_error),
+        MISMATCHED_REPEAT(R.string.msg_error_re_enter_pin_incorrect);
+
+        final int messageRes;
+
+        PinCheck(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     public ChangePinPresenter(@NotNull Context context, @NotNull ChangePinView view) {
         mContext = context;
         mView = view;
@@ -35,9 +52,7 @@
      * "1234" with new "  " leaves it disabled.
      */
     void onTextChanged(@NotNull String oldPin, @NotNull String newPin, @NotNull String reEnterPin) {
-        mView.onSaveEnable(!TextUtils.isEmpty(oldPin.trim())
-                && !TextUtils.isEmpty(newPin.trim())
-                && !TextUtils.isEmpty(reEnterPin.trim()));
+        mView.onSaveEnable(!hasEmptyField(oldPin, newPin, reEnterPin));
     }
 
     /**
@@ -51,17 +66,15 @@
         reEnterPin = reEnterPin.trim();
 
         final JBSettings setting = JBSettings.from(mContext);
+        final PinCheck result = checkPins(setting, oldPin, newPin, reEnterPin);
 
-        if (TextUtils.isEmpty(oldPin) || TextUtils.isEmpty(newPin) || TextUtils.isEmpty(reEnterPin)) {
-            mView.showToast(mContext.getString(R.string.mandatory_fields), Toast.LENGTH_SHORT);
-        } else if (!TextUtils.equals(setting.getPin(), oldPin)) {
-            mView.showToast(mContext.getString(R.string.msg_error_old_pin_error), Toast.LENGTH_SHORT);
+        if (result == PinCheck.OK) {
+            setting.updatePin(newPin);
+        }
+        mView.showToast(mContext.getString(result.messageRes), Toast.LENGTH_SHORT);
+        if (result == PinCheck.WRONG_OLD_PIN) {
             mView.onClearOldPinField();
-        } else if (!TextUtils.equals(newPin, reEnterPin)) {
-            mView.showToast(mContext.getString(R.string.msg_error_re_enter_pin_incorrect), Toast.LENGTH_SHORT);
-        } else {
-            setting.updatePin(newPin);
-            mView.showToast(mContext.getString(R.string.change_rs_pin_success), Toast.LENGTH_SHORT);
+        } else if (result == PinCheck.OK) {
             mView.onCloseDialog();
         }
     }
@@ -69,4 +82,32 @@
     void onCancelClicked() {
         mView.onCloseDialog();
     }
+
+    /**
+     * Applies the checks in their fixed order to already trimmed values and returns the first
+     * failure, or {@link PinCheck#OK} when all pass. Nothing is saved or shown here.
+     */
+    @NotNull
+    PinCheck checkPins(@NotNull JBSettings setting, @NotNull String oldPin, @NotNull String newPin,
+                       @NotNull String reEnterPin) {
+        if (hasEmptyField(oldPin, newPin, reEnterPin)) {
+            return PinCheck.MISSING_FIELD;
+        }
+        if (!TextUtils.equals(setting.getPin(), oldPin)) {
+            return PinCheck.WRONG_OLD_PIN;
+        }
+        if (!TextUtils.equals(newPin, reEnterPin)) {
+            return PinCheck.MISMATCHED_REPEAT;
+        }
+        return PinCheck.OK;
+    }
+
+    private static boolean hasEmptyField(@NotNull String... pins) {
+        for (String pin : pins) {
+            if (TextUtils.isEmpty(pin.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
